When the trump suit sits on the left or right, the hand sorter ignores the player's chosen suit order. Every hand gets a fixed order per trump and side, even with red/black alternation switched off. A player who picked CDHS with clubs trump on the left gets CHSD instead of CDHS. The order should keep the player's own sequence of the other three suits and move only the trump suit to the chosen end, whenever such an order exists. With alternation on, that order should be used only if it still alternates colours. Otherwise today's order should remain.

The sort constructor decides the suit order in three ways. The sort mode comes from the trump location, counted from 1, with LEFT as 1 and RIGHT as 2. For NOTRUMP the order comes from resolveArrangement, which starts from the preset and the alternation flag. Mode 3 and unknown trump values go down the preset path, which keeps sorter.suitOrder. For LEFT and RIGHT with a real trump suit, the order comes from a fixed table. The comment above the LEFT block says so plainly: without a missing-suit key the order begins with the trump suit, so CLUBS gives CHSD and SPADES gives SHCD. RIGHT with DIAMONDS reads CHSD when sortByMissingSuit is false, like LEFT with CLUBS.

Those fixed entries never look at sorter.suitOrder. The preset is what the player configured, and it is dropped as soon as a suit trump sits at either end. The alternation flag is dropped too. sortByMissingSuit is enabled && alternateRedAndBlack, so with alternation off it is always false, and the fixed default for that trump is used. That default alternates colours even though the player asked for no alternation. Compare NOTRUMP: with alternation off, resolveArrangement returns the preset unchanged. The trump case should honour the preset in the same spirit, with the trump moved to its end.

The order names are the suit letters in sequence, as the comments show ("order begins with the trump suit, e.g. CLUBS gives CHSD"). So building the wanted order is plain text work. I take the preset's name, delete the trump's letter, and put the letter back in front for LEFT or at the back for RIGHT. Then I ask SortSuitOrder.valueOf for that name. Only a limited set of orders exists, so valueOf throws IllegalArgumentException for a sequence with no constant. I catch that and treat it as no match, and the fixed order chosen by the existing switches stays. This keeps the old tables as the fallback, and no result can be a value outside the enum.

I considered a hand-written preset-by-trump-by-side table, in the style of the preset path's array tables. That would be another grid that has to match the enum by hand. The comment on RIGHT DIAMONDS already warns that two tables duplicate each other and may need to be kept in step. Deriving the order from the names cannot drift from the enum, and it needs no new import: valueOf, name() and String.replace are always present.

For a trump-to-letter mapping I switch on TrumpSuit's CLUBS, DIAMONDS, HEARTS and SPADES, as the file already does. Every other value, including NOTRUMP, makes the helper return null. That keeps NOTRUMP on resolveArrangement and unknown trumps on the preset path. I also return null when the preset itself is null. sorter.suitOrder is now read in cases where it was not read before, and a missing preset should fall back to the fixed order rather than fail.

The new step goes after the mode dispatch and before the preset-path block. Its guard is !usePresetOrder && !sortByMissingSuit. After the dispatch, usePresetOrder is false only in modes 1 and 2 with a trump the switches knew, because mode 3 sets it and any other mode throws. So mode 3 and unknown trumps are untouched, and the preset block after it still overwrites as before. Excluding sortByMissingSuit keeps the tuned missing-suit tables for alternation on with exactly one suit missing. Those tables exist to produce an alternating sequence around a gap, and the preset cannot do better there.

Alternation on with no single missing suit needs a rule. If alternation is on and the moved preset happens to alternate, there is no reason to override the player. If it does not alternate, the fixed order should win, because the fixed defaults for the four trumps alternate. So I add a small check over the order's name: each neighbouring pair must differ in colour, with H and D red. The moved order is taken when alternation is off, or when it is on and this check passes.

Example one: preset CDHS, trump CLUBS on the LEFT. With alternation off, the comment says today's result is CHSD. Under the new lines, removing C leaves DHS, prefixing gives CDHS, valueOf finds it, and CDHS is returned. With alternation on and all four suits present, CDHS puts D next to H, so the check fails and CHSD stays, as today.

Example two: preset SHCD, trump DIAMONDS on the RIGHT, all suits present. Today the result is CHSD. Now removing D leaves SHC and appending gives SHCD, which exists. With alternation off, SHCD is returned. With alternation on, S-H, H-C and C-D all change colour, so SHCD is returned as well. This changes results with alternation on too, which is intended: a preset that already alternates is kept.

A fallback example: preset CDHS with trump CLUBS on the RIGHT gives DHSC. There is no such constant, so valueOf throws, the helper returns null, and the fixed order from the RIGHT CLUBS entry stays. Since only some of the possible sequences exist as orders, this fallback will be common, and it is why the old tables cannot go.

Cases that must not move: NOTRUMP in both modes, because the helper returns null; mode 3, because usePresetOrder is true; and alternation on with exactly one suit missing, because sortByMissingSuit is true. That also covers the "Trace" case under HEARTS, which must still give SHDC. The showContent role and the meaning of primaryValue, enabled and secondaryValue are untouched. secondaryValue still receives the final order.

Some comments become false and need mending. The class header says the order is picked from the sorter's settings, and should say the preset is kept when possible under a trump. The LEFT comment should call its orders fixed orders that now serve as the fallback. The RIGHT DIAMONDS note should say it shares LEFT CLUBS' fixed orders, because the final results now differ: with alternation off, C moves to the front in one case and D to the back in the other.

Tests should pin the two examples above in both alternation states, plus the DHSC fallback. They should check a NOTRUMP hand and a mode 3 hand for unchanged results, and a one-missing-suit hand with alternation on that still uses its table entry. Unit tests of the colour check should cover CHSD (true) and CDHS (false).

@@ -4,6 +4,8 @@
  * each. The HandSorter constructor finds which non-joker suits are absent from the hand. It then
  * picks an order from the sorter's trump location, trump suit, preset order and red/black
  * alternation flag, storing the missing suit in primaryValue and the result in secondaryValue.
+ * With a suit trump on the left or right and no missing-suit key, the preset's sequence of the
+ * other three suits is kept and only the trump moves, whenever such an order exists.
  * resolveArrangement is that constructor's fallback for no-trump and unlisted cases, while
  * showContent treats the fields as a Handler, a pending DelayedTask and a GameOptionsActivity.
  */
@@ -81,8 +83,9 @@
         TrumpSuit trumpSuit = sorter.trumpSuit;
         SortSuitOrder sortSuitOrder = null;
         boolean usePresetOrder = false;
-        // LEFT: without a missing-suit key the order begins with the trump suit, e.g. CLUBS gives
-        // CHSD and SPADES gives SHCD.
+        // LEFT: without a missing-suit key these fixed orders begin with the trump suit, e.g.
+        // CLUBS gives CHSD and SPADES gives SHCD. They stay only when the preset cannot be kept
+        // with the trump moved (see below).
         if (mode == 1) {
             switch (trumpSuit) {
                 case CLUBS:
@@ -218,8 +221,9 @@
                     }
                     break;
                 case DIAMONDS:
-                    // RIGHT with trump DIAMONDS uses exactly the same orders as LEFT with trump
-                    // CLUBS, so a change to one table may need the same change in the other.
+                    // RIGHT with trump DIAMONDS uses exactly the same fixed orders as LEFT with
+                    // trump CLUBS, so a change to one table may need the same change in the
+                    // other; the kept-preset step below can still make their results differ.
                     if (!sortByMissingSuit) {
                         sortSuitOrder = SortSuitOrder.CHSD;
                     } else {
@@ -299,6 +303,17 @@
             usePresetOrder = true;
         } else {
             throw new IllegalStateException();
+        }
+
+        // LEFT or RIGHT with a suit trump and no missing-suit key: prefer the preset's own order
+        // of the other three suits with the trump moved to that end. With alternation on, that
+        // order is taken only if it alternates red and black; otherwise the fixed order chosen
+        // above stays. NOTRUMP gets null from the helper and keeps resolveArrangement's result.
+        if (!usePresetOrder && !sortByMissingSuit) {
+            SortSuitOrder moved = presetWithTrumpMoved(sorter.suitOrder, trumpSuit, mode == 1);
+            if (moved != null && (!sorter.alternateRedAndBlack || alternatesRedAndBlack(moved))) {
+                sortSuitOrder = moved;
+            }
         }
 
         // Preset path: keep sorter.suitOrder unless one suit is missing and alternation is on. In
@@ -519,6 +534,56 @@
     }
 
     /**
+     * Keeps the preset's sequence of the three non-trump suits and moves the trump suit to the
+     * front when trumpFirst is true, otherwise to the back. Returns null when the preset is null,
+     * when the trump is not one of the four suits, or when no SortSuitOrder spells the sequence.
+     */
+    private static SortSuitOrder presetWithTrumpMoved(SortSuitOrder preset, TrumpSuit trumpSuit, boolean trumpFirst) {
+        if (preset == null) {
+            return null;
+        }
+        String trumpLetter;
+        switch (trumpSuit) {
+            case CLUBS:
+                trumpLetter = "C";
+                break;
+            case DIAMONDS:
+                trumpLetter = "D";
+                break;
+            case HEARTS:
+                trumpLetter = "H";
+                break;
+            case SPADES:
+                trumpLetter = "S";
+                break;
+            default:
+                return null;
+        }
+        String others = preset.name().replace(trumpLetter, "");
+        try {
+            return SortSuitOrder.valueOf(trumpFirst ? trumpLetter + others : others + trumpLetter);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no two neighbouring suits in the order share a colour, hearts and diamonds being
+     * red and clubs and spades black.
+     */
+    private static boolean alternatesRedAndBlack(SortSuitOrder order) {
+        String name = order.name();
+        for (int i = 1; i < name.length(); i++) {
+            boolean previousRed = name.charAt(i - 1) == 'H' || name.charAt(i - 1) == 'D';
+            boolean currentRed = name.charAt(i) == 'H' || name.charAt(i) == 'D';
+            if (previousRed == currentRed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires primaryValue to be a Handler, secondaryValue a DelayedTask or null and delegate a
      * GameOptionsActivity, or the casts throw ClassCastException.
      */
